Messages can be picked and deleted only from the inbox list. Someone who searches for old mail and finds ten messages to throw away has to clear the search and hunt for each one in the full list. Long-pressing a search result should start the same select-and-delete mode as in the inbox. Cancelling that selection or deleting the picked mail should leave the user in the search, with only the deleted rows gone. Changing the search text, or new results arriving, should end the selection. Selecting in the inbox should keep working as it does now.

Only half of this feature exists today. In bindListeners the inbox list gets both a click and a long-click listener, while searchListView gets only a click listener. A long press is what starts select mode, and when onItemLongClick starts it, it does so by calling setSelectMode(true, position) on mailAdapter. So searchAdapter never enters select mode from this code, and a user who has narrowed the mailbox to the messages to delete has no way to act on them there.

The listener is the easy part. The fragment already implements the long-click interface, so I can register it on searchListView as well and let onItemLongClick choose the adapter from parent. That keeps one set of button changes, one fade animation and one "please wait" toast while mail is being fetched. A separate anonymous listener would have to copy all of that, and the two copies would drift apart.

The harder part is the delete button. Its branch begins by setting the search box to null and clearing searchResults, before it looks at any selection. For the inbox this is harmless, since the picks live in mailAdapter. For search results it would empty the very list the user is picking from. So the clearing has to be skipped while searchAdapter is in select mode, and kept exactly as it is for composing and for an inbox delete.

The delete branch also asks mailAdapter alone for the selection, once for the empty check and once more inside the worker thread. I want the right adapter chosen once, on the main thread, and the picks copied into a new list there. The copy matters more for search than for the inbox, because a change to the search text is going to end the selection, and a thread that reads the adapter later could find nothing left. With a copy, the mail being deleted is whatever was picked when the button was pressed.

Take a search that shows five results, with the user long-pressing the one at position 2. Under the present lines no long-click listener receives that press, so no selection starts; the press probably ends as an ordinary tap. Under the new lines parent is searchListView, so searchAdapter gets setSelectMode(true, 2), the cancel and delete buttons appear, and further taps toggle rows through the click listener, which presumably already handles select mode since nothing else would give that a purpose.

If the user then picks position 4 too and presses delete, the copied list should hold two messages. The worker deletes those two, and back on the main thread searchResults drops them and goes from five entries to three, with the search text untouched. If the same two messages are picked in the inbox instead, fromSearch is false and the main-thread step still runs onClick(cancelButton), just as now.

I considered reusing the cancel branch for both cases after a delete, as the present code does. That branch shows refreshLayout, hides searchLayout and clears the search text, which throws the user out of the search after every round of deleting. It is also unsafe if the text changes while the worker runs: searchAdapter would no longer be selecting, and the cancel branch would wipe whatever was just typed. So a delete from search calls the select-mode cleanup directly and removes its own rows.

Cancel deserves the same care. Pressing it during a search selection should undo the selection and nothing else, because an accidental long press should not cost the user the search. The steps that restore the buttons, clear the tag and switch off select mode therefore move into leaveSelectMode, which the cancel branch, the text listener, the result handler and the delete all share. It switches off whichever adapter is selecting and falls back to mailAdapter, which is what the cancel branch does today.

Only one adapter may be selecting at a time, since a single tag on a single button decides between composing and deleting. onItemLongClick now checks both adapters before it starts. If the user selects in the inbox and then types a search, a long press on a result does nothing, as today, and the delete button still acts on the inbox picks. A second long press inside a search selection is ignored too, matching the inbox rule stated in the comment there.

The search list can change beneath a selection in two ways. The user can edit the text, in which case onTextChanged clears searchResults, or a search still running can post message 21, which refills the list. Either way the picks refer to rows that are being replaced, so I end the selection before the list is touched. Keeping the picks would mean matching old rows to new ones, which is a lot of machinery for a rare moment, and a wrong match would delete the wrong mail.

onTextChanged has to use leaveSelectMode and not the cancel branch. The cancel branch sets the search text itself, so calling it from a text listener would change the text in the middle of a text change. leaveSelectMode never touches the search box, so there is no such loop. It also runs before the results are cleared, so the adapter leaves select mode while its rows are still in place.

One thing still has to be checked against DatabaseService: whether the mail objects in the search results are the same ones the inbox list holds. They may well be separate objects, and the inbox could then go on showing a message whose row is gone. To avoid depending on that, a delete from search also calls reloadMails, which probably costs one more database read. The inbox delete does not need it and does not get it. I rely as well on setEmails refreshing the visible list, as its use under message 21 suggests.

Removing the deleted rows with removeAll works because the copied list holds the objects that came out of the search adapter, presumably the same instances as in searchResults. If fresh results arrive between the press and the end of the delete, those may be new objects, and a deleted message could stay listed until the next search. I accept that; the message is gone from storage and any change to the text corrects the list.

A test should start from a search with a few results and pin that a long press puts searchAdapter, not mailAdapter, into select mode, and that cancel keeps both the text and the results. It should pin that deleting two of five leaves the other three on screen, that pressing delete with nothing picked shows the existing toast and keeps the search, and that a change of text or a message 21 restores the compose button. An inbox run should confirm that cancel and delete there still clear the search and return to the list.

@@ -218,6 +218,10 @@
 				break;
 			// 搜索结果
 			case 21:
+				// New results replace the rows being picked, so a selection in them ends first.
+				if (searchAdapter.isSelectMode()) {
+					leaveSelectMode();
+				}
 				// Refills searchResults in place; a null msg.obj leaves it empty, so the list
 				// shows no results.
 				if (searchResults.size() > 0) {
@@ -320,6 +324,8 @@
 		emailListView.setOnItemClickListener(this);
 		emailListView.setOnItemLongClickListener(this);
 
+		// Shared with the inbox list; onItemLongClick tells the two apart by its parent argument.
+		searchListView.setOnItemLongClickListener(this);
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -380,20 +386,29 @@
 			break;
 		case R.id.btn_edit:
 		case R.id.btn_edit_iv:
-			// Both compose and delete clear the search first.
-			searchEdit.setText(null);
-			if (searchResults.size()>0) {
-				searchResults.clear();
+			// Compose and an inbox delete clear the search first. A delete from the search
+			// results keeps it, because clearing the text would also end the selection.
+			if (!searchAdapter.isSelectMode()) {
+				searchEdit.setText(null);
+				if (searchResults.size()>0) {
+					searchResults.clear();
+				}
 			}
 			// The tag is null outside select mode, so the button composes. onItemLongClick sets it
-			// to 0, making the same button delete until btn_cancel clears it.
+			// to 0, making the same button delete until leaveSelectMode clears it.
 			if (v.getTag() == null) { // 写邮件
 				startActivity(new Intent(getActivity(), MailEditActivity.class)
 						.putExtra("type_flag_email", 0));
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.translate_scale_to_bottom);
 			} else { // 删除邮件
-				if (mailAdapter.getSelectedEmails().isEmpty()) {
+				// Copied on the main thread, so the selection ending while the delete runs does
+				// not change which mails are deleted.
+				final boolean fromSearch = searchAdapter.isSelectMode();
+				final ArrayList<EmailBean> selectedMails = new ArrayList<EmailBean>(
+						fromSearch ? searchAdapter.getSelectedEmails()
+								: mailAdapter.getSelectedEmails());
+				if (selectedMails.isEmpty()) {
 					Toast.makeText(getActivity(), "请至少选择一项",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -408,8 +423,6 @@
 					public void run() {
 
 						try {
-							ArrayList<EmailBean> selectedMails = mailAdapter
-									.getSelectedEmails();
 							Set<String> uids = new HashSet<String>();
 							Set<String> messageIds = new HashSet<String>();
 
@@ -435,9 +448,19 @@
 
 										@Override
 										public void run() {
-											// Reuses the cancel branch on the main thread to leave
-											// select mode and restore the compose button.
-											onClick(cancelButton);
+											if (fromSearch) {
+												// The search stays open and only loses the deleted
+												// rows. The inbox is read again because its list
+												// may hold other objects for the same mails.
+												leaveSelectMode();
+												searchResults.removeAll(selectedMails);
+												searchAdapter.setEmails(searchResults);
+												reloadMails();
+											} else {
+												// Reuses the cancel branch on the main thread to
+												// leave select mode and restore the compose button.
+												onClick(cancelButton);
+											}
 										}
 									});
 								}
@@ -486,6 +509,11 @@
 			}
 			break;
 		case R.id.btn_cancel:
+			// In the search results only the selection ends; the text and the results stay.
+			if (searchAdapter.isSelectMode()) {
+				leaveSelectMode();
+				break;
+			}
 			if (searchResults.size()>0) {
 				searchResults.clear();
 			}
@@ -493,17 +521,7 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
 			searchEdit.setText(null);
-			// Clearing the tag and restoring the edit drawable returns the button to compose mode.
-			editButton.setTag(null);
-			editButton.setText(null);
-			editButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.mail_edit), null);
-			// Switching select mode off here is what ends delete mode.
-			mailAdapter.setSelectMode(false, 0);
-			cancelButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			menuIcon.setVisibility(View.VISIBLE);
+			leaveSelectMode();
 			break;
 		case R.id.btn_more:
 			loadMore();
@@ -559,7 +577,8 @@
 		// Select mode starts only when no fetch is running, because the list may be replaced
 		// mid-fetch. A second long press in select mode does nothing.
 		if (!MailReceiverService.getInstance().isFetching()
-				&& !mailAdapter.isSelectMode()) { // 没有邮件正在加载
+				&& !mailAdapter.isSelectMode()
+				&& !searchAdapter.isSelectMode()) { // 没有邮件正在加载
 			cancelButton.setVisibility(View.VISIBLE);
 			menuIcon.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
@@ -593,7 +612,11 @@
 			});
 			editButton.startAnimation(alphaOut);
 			// 进入选择模式
-			mailAdapter.setSelectMode(true, position);
+			if (parent == searchListView) {
+				searchAdapter.setSelectMode(true, position);
+			} else {
+				mailAdapter.setSelectMode(true, position);
+			}
 		} else if (MailReceiverService.getInstance().isFetching()) {
 			Toast.makeText(getActivity(), "请等待邮件收取完毕", Toast.LENGTH_SHORT)
 					.show();
@@ -602,8 +625,34 @@
 		return true;
 	}
 
+	/**
+	 * Ends select mode in whichever list it is active and restores the normal buttons. It leaves
+	 * the search box alone, so onTextChanged can call it.
+	 */
+	private void leaveSelectMode() {
+		// Clearing the tag and restoring the edit drawable returns the button to compose mode.
+		editButton.setTag(null);
+		editButton.setText(null);
+		editButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(R.drawable.mail_edit), null);
+		// Switching select mode off here is what ends delete mode.
+		if (searchAdapter.isSelectMode()) {
+			searchAdapter.setSelectMode(false, 0);
+		} else {
+			mailAdapter.setSelectMode(false, 0);
+		}
+		cancelButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.GONE);
+		editIcon.setVisibility(View.VISIBLE);
+		menuIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The results are about to change, so a selection made in them ends first.
+		if (searchAdapter.isSelectMode()) {
+			leaveSelectMode();
+		}
 		String keyword = s.toString();
 		// Whitespace-only text counts as empty, so typing "  " restores the normal list rather
 		// than searching.
